A native ad batch can report its result more than once. For ordinary seats, a failure callback that arrives while the batch is still loading reports at once. The ads that arrive after it then report a second time when loading stops. A batch can therefore first report a failure and later a success, or report success twice with a list that keeps growing. Hotapps seats can get a second report the same way. Each batch should deliver exactly one result. Any ad that arrives after that result has gone out should be released, not kept.

The adapter has three ways to end a batch. The first is the completion branch in onNativeAdLoaded, which runs when adLoader.isLoading() turns false. The second is onAdFailedToLoad, which goes through reportLoadResult. The third is the Hotapps timeout, which also calls reportLoadResult. Only the timeout leaves a trace behind it: adTimedOut. Late ads check that flag and get destroyed, and later failures check it and are ignored. The other two paths leave nothing behind, so whichever path runs later reports again.

Take an ordinary seat with mAdCount 3. Suppose the first request fails while the loader is still loading. The condition (isHotappsSeat() && adLoader.isLoading()) || adTimedOut is false, so reportLoadResult runs, finds mNatives empty, and calls adFailedToLoad with the error. The remaining two ads then arrive. Both pass the filter, and when the loader stops, the completion branch calls adLoaded with two ads. The caller sees a failure and then a success for the same load.

The opposite order also breaks. If one ad lands first and then a request fails, reportLoadResult delivers adLoaded with one ad. The last ad is then added to the same mNatives list that was already handed out, and adLoaded fires again with two. For Hotapps seats, a failure that comes after the loader stopped is not held back by the isLoading check. It would also report again after the completion branch has already reported.

The fix I want is one piece of per-batch state, resultReported. Every reporting path sets it, and every entry point checks it. I could reuse adTimedOut, but that flag means something specific: the 30 second timeout fired. Overloading it would make its field comment wrong and hide why a batch stopped. I also considered holding back early failures for ordinary seats until loading ends, the way Hotapps seats do. That would change when ordinary seats hear about an error, which is a behaviour change the task does not ask for. Keeping the first report and suppressing the rest is the narrower fix.

Concretely, reportLoadResult returns early when resultReported is already true. When it actually delivers a result, it sets the flag. It sets it only inside the adLoader != null branch, so a call after destroyAd still reports nothing and marks nothing. The completion branch in onNativeAdLoaded sets the flag next to cancelTimeout, before it calls adLoaded or adFailedToLoad. onAdFailedToLoad adds resultReported to its ignore condition. onNativeAdLoaded checks it at the top, together with adTimedOut, and destroys the incoming NativeAd there. Destroying it is correct because the caller will never receive that ad. Keeping it in mNatives would change a list the caller already owns. The timeout runnable needs no change: it still sets adTimedOut and calls reportLoadResult, which now marks the batch as reported too.

Redoing the first example with the new state: the early failure calls adFailedToLoad and sets resultReported. Both later ads are destroyed as they arrive, and nothing else is reported. In the second example, the first adLoaded carries one ad, the last ad is destroyed on arrival, and the list the caller holds stays at one element. When a batch finishes cleanly through the completion branch, the outcome is the same as today: one adLoaded, or one adFailedToLoad with the filter code.

Several comments describe the old rules and have to be updated: the one on the failure ignore condition, the one at the top of onNativeAdLoaded, and the javadoc on reportLoadResult. I also add a javadoc to the new field explaining what it guards. startLoad is only reached from initNative, so a single flag per adapter instance matches how batches are started here.

A test should use an ordinary seat and drive the listeners in the order failure, ad, ad. It should check that the base class sees exactly one result callback and that the later ads are released. A second case should drive ad, failure, ad and check that adLoaded fires once with one element. The existing subclass-based tests, which override behaviour on AdmobNative instances, show the pattern: count the callbacks on a subclass rather than through the SDK.

@@ -50,6 +50,11 @@
      * callbacks are ignored.
      */
     private boolean adTimedOut = false;
+    /**
+     * Set once the batch result has been delivered through adLoaded or adFailedToLoad; afterwards
+     * later loaded ads are destroyed and failure callbacks are ignored, so a batch reports once.
+     */
+    private boolean resultReported = false;
     /**
      * Read once when buildAdLoader builds the options, so setChoicesPosition has to come before
      * initialization completes to take effect.
@@ -160,8 +165,9 @@
                 AdLogUtil.Log().w("AdmobNative", "ad load failed, error " + errorCode.toString());
                 if (adLoader != null) {
                     // Ignored while a Hotapps batch is still loading, since more ads may still
-                    // arrive, or after the timeout has already reported the result.
-                    if ((isHotappsSeat() && adLoader.isLoading()) || adTimedOut) {
+                    // arrive, or after the timeout or any other path has already reported the
+                    // result.
+                    if ((isHotappsSeat() && adLoader.isLoading()) || adTimedOut || resultReported) {
                         AdLogUtil.Log().d("AdmobNative", " adLoader load fail");
                         return;
                     } else {
@@ -220,9 +226,10 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // Ads arriving after the Hotapps timeout are destroyed instead of kept,
-                        // because the result was already reported.
-                        if (adTimedOut) {
+                        // Ads arriving after the Hotapps timeout, or after the batch result was
+                        // already reported by a failure callback, are destroyed instead of kept,
+                        // so the caller never sees a second report.
+                        if (adTimedOut || resultReported) {
                             if (nativeAd != null) {
                                 nativeAd.destroy();
                             }
@@ -255,6 +262,7 @@
                             // report is adLoaded with two ads.
                             if (adLoader != null && !adLoader.isLoading()) {
                                 cancelTimeout();
+                                resultReported = true;
                                 AdLogUtil.Log().d("AdmobNative", " ad load finish ==" + mNatives.size());
                                 if (mNatives.size() > 0) {
                                     adLoaded(mNatives);
@@ -280,10 +288,15 @@
 
     /**
      * Shared by the timeout and batch-failure paths: any collected ads win over the error, and
-     * nothing is reported once destroyAd has nulled the loader.
+     * nothing is reported once destroyAd has nulled the loader or the batch already reported.
      */
     private void reportLoadResult(TAdErrorCode tAdErrorCode) {
+        if (resultReported) {
+            AdLogUtil.Log().d("AdmobNative", " result already reported");
+            return;
+        }
         if (adLoader != null) {
+            resultReported = true;
             if (!mNatives.isEmpty()) {
                 adLoaded(mNatives);
             } else {
